The diagram details view model spells out its loading sequence twice, once on creation and once for the Retry click. The only explanation of why the currency id is read before the request starts sits beside the first copy. Anyone who changes how details are loaded must remember to change both, or Retry will quietly behave differently from the first load. Please keep the loading sequence in a single place, used by both paths, with its explanation alongside. Behaviour must stay the same, including the chart-click analytics event, which Retry must not record again.

The init block and the RetryClick branch contain the same sequence. Each reads the id from currencyInteractor.getCurrencyId(), calls updateState with DiagramDetailsState.Content.initState(), and then calls launchCoroutine with a handler that switches to DiagramDetailsState.Error. The coroutine body passes the result of repository.getDiagramDetails(currencyId) through viewStateMapper and assigns it to stateData. Apart from indentation and one comment, the two copies are identical.

The cost is in maintenance, because nothing is wrong with the results today. The order of the steps matters: the id is captured before the launch, so a currency change during the request does not affect that load. Only the init copy explains this. Someone working in the RetryClick branch could move getCurrencyId() into the coroutine without noticing that this breaks a deliberate choice, and the two loads would then treat a currency change differently.

I will move the sequence into a private function, loadDiagramDetails(), and call it from both places. The comment about capturing the id moves with the code, so it now covers Retry as well. The function takes no parameter. If it accepted currencyId, both callers would still have to read the id themselves, and the timing of that read is precisely the part I want to state once.

A shorter route would be for the init block to send DiagramDetailsEvent.RetryClick through handleEvent. I reject it because creation is not a retry, and anything later added to that branch for a real click, such as its own analytics call, would also run on creation. Moving trackChartClick() into the shared function would be wrong too, since each Retry would then record another chart click. That call stays in the init block, after the load has been started, and the new function's KDoc says why it is kept out.

Take a view model created while the currency id is A, where the user then switches to B and clicks Retry. Under the present lines the first request is getDiagramDetails(A), the second is getDiagramDetails(B), and trackChartClick() runs once. Under the new lines each call to loadDiagramDetails() reads the id afresh, so the requests are again A and then B, with one chart click. If the first request fails, the state goes from the initial content to Error, and Retry shows the initial content again before its own request begins. That sequence is also the same before and after.

Calling a member function from an init block deserves a check, because a property declared further down the class would not be initialised yet. Here the function reads the same properties that the inline code already reads at the same point of construction, so the call adds no new risk. Because the function is private, no subclass can override it and run before its own fields are set. Another edge case is a Retry while an earlier request is still running. These lines do not cancel the earlier request, and I leave that alone, since cancelling it would change behaviour and belongs in a separate task.

The header comment describes the load as something done on creation and mentions Retry as a repeat of it. I will reword it to say that both share one load, that each load reads the currency id afresh, and that the chart click is recorded on creation only. The constructor and perform keep their signatures, so ZenlaTorComponentImpl, which constructs the view model, and DiagramDetailsScreen, which takes it as a parameter, need no change.

A test should use a fake currencyInteractor whose id changes between creation and Retry, and assert which id each repository call receives. It should also make the first request fail, check that the state becomes Error, and check that Retry shows the initial content and then the mapped result. Finally, it should assert that trackChartClick() is called exactly once after several retries, because that is the behaviour a later cleanup of the shared function could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Loads the diagram details screen. On creation it reads the currency id, shows the initial
- * content state and fetches details from the repository in a coroutine. Its error handler switches
- * to the Error state, and a successful result is mapped into content. A chart-click analytics
- * event is recorded once per view model. Retry repeats the same load with a freshly read currency
- * id.
+ * Loads the diagram details screen. Creation and Retry share one load: it reads the currency id,
+ * shows the initial content state and fetches details from the repository in a coroutine. Its
+ * error handler switches to the Error state, and a successful result is mapped into content. Each
+ * load reads the currency id afresh. A chart-click analytics event is recorded once per view
+ * model, on creation only, so Retry does not record another.
  */
 package app.callbacks3
 
@@ -26,15 +26,7 @@
 )  : BaseViewModel() {
 
     init {
-        val currencyId = currencyInteractor.getCurrencyId()
-        updateState(DiagramDetailsState.Content.initState())
-        // The currency id is captured before launch, so changing the currency while the request
-        // runs does not affect this load.
-        launchCoroutine({ updateState(DiagramDetailsState.Error) }) {
-            stateData = viewStateMapper.mapDiagramDetailsContentState(
-                repository.getDiagramDetails(currencyId)
-            )
-        }
+        loadDiagramDetails()
         analyticsEventHandler.trackChartClick()
     }
 
@@ -47,13 +39,7 @@
                 analyticsEventHandler.trackChartPeriodSinceClick()
             }
             DiagramDetailsEvent.RetryClick -> {
-                val currencyId = currencyInteractor.getCurrencyId()
-                updateState(DiagramDetailsState.Content.initState())
-                launchCoroutine({ updateState(DiagramDetailsState.Error) }) {
-                    stateData = viewStateMapper.mapDiagramDetailsContentState(
-                        repository.getDiagramDetails(currencyId)
-                    )
-                }
+                loadDiagramDetails()
             }
         }
     }
@@ -65,4 +51,20 @@
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as DiagramDetailsEvent)
     }
+
+    /**
+     * Runs the load used on creation and on Retry. Chart-click tracking is kept out of it, because
+     * a retry must not record another click.
+     */
+    private fun loadDiagramDetails() {
+        val currencyId = currencyInteractor.getCurrencyId()
+        updateState(DiagramDetailsState.Content.initState())
+        // The currency id is captured before launch, so changing the currency while the request
+        // runs does not affect this load.
+        launchCoroutine({ updateState(DiagramDetailsState.Error) }) {
+            stateData = viewStateMapper.mapDiagramDetailsContentState(
+                repository.getDiagramDetails(currencyId)
+            )
+        }
+    }
 }
